addDevListCardToHomePage does not always tell its caller how the request ended. When the whole-house service is not registered, or has no cloud repo, the callback is never invoked, so a page that waits for it can wait forever. When the service answers with false, the caller is told that the cards were added.

Every call with a callback should end in an accurate result: success only when the cards were really added, otherwise an error. Callers should be able to tell an unavailable service from a refused request by error code. An empty id list must still succeed at once.

addDevListCardToHomePage takes a list of device ids and an optional IResultCallback, and its caller has only that callback to learn whether the home page now has the cards. The function returns nothing, so any path that skips the callback is invisible to the caller. I therefore look at each way the function can end and check which callback method, if any, is invoked.

The first gap is the chain `service?.getCloudRepo()?.addDeviceCardToHome(...)`. If the lookup gives no AbsWholeHouseService, or the service returns a null cloud repo, the safe calls evaluate to null and the function simply returns. The comment above the chain even states that callBack gets neither result. A caller that shows a loading state until the callback fires has no event on which to end it.

The second gap is in the IResponse passed to the repo. Its onSuccess receives a Boolean named data, but the body calls `callBack?.onSuccess()` without reading it. An answer of true and an answer of false therefore look identical to the caller. For an operation called addDeviceCardToHome, false most probably means that the cards were not added. That reading still has to be confirmed against the service's contract, but reporting success for it is hard to defend.

A concrete input shows the first gap. Take devIds holding "dev1" and "dev2", a non-null callBack, and no registered whole-house service. Under the present lines, service is null, the two beans are built, the safe call is skipped, and neither callback method runs. Under the new lines, the function calls onError with the code "home_card_service_unavailable" and the message "whole house service is not registered", and then returns before any bean is built.

The second gap shows up with the same two ids and a service whose repo answers onSuccess(false). Today the caller receives onSuccess and would carry on as if both cards existed. With the change it receives onError with the code "home_card_rejected" and the message "home page did not accept the device cards". If the repo answers onSuccess(true), the caller gets onSuccess both before and after.

I replace the safe-call chain with two explicit checks, one for the service and one for the repo, each of which reports a failure and returns. An elvis branch at the end of the chain looks shorter, but it would be wrong. It would react to whatever addDeviceCardToHome returns, and I would have to be sure that this value is never null after a request has been sent. Otherwise a caller could get an error first and the real answer later. Checking before the call avoids that dependency, and it also lets the two causes carry different messages.

For the codes, I do not reuse CUSTOM_FAILURE_ERROR_CODE. It is a public constant, so other parts of the program probably compare against it already, and home card failures could then end up in handling meant for something else. Two new public constants, HOME_CARD_SERVICE_UNAVAILABLE and HOME_CARD_REJECTED, sit next to the existing ones and follow the same lower-case string style. A missing service and a missing repo share the first code, because in both cases nothing was sent and the caller can do nothing different about them. The message text separates them for whoever reads the log.

The failures that this function detects itself go through one small private helper, which writes a warning with the existing `w` function and then calls `callBack?.onError`. The warning matters when callBack is null, because in that case the log is the only trace of the failure. I leave the onError override of the IResponse alone. The repo's own errors are a separate path that already has its own method, and replacing its codes with mine would only lose information.

The order of the checks needs some care. The empty-list test stays first, so an empty devIds still reports success even when no service is registered. That is right, because no card was requested and nothing can have failed. The service test has to come after it. Otherwise an app without the whole-house feature would start reporting errors for requests that ask for nothing.

Timing is the other point that a caller may notice. The two new unavailable errors are delivered synchronously, before addDevListCardToHomePage returns. The empty-list success already behaves in this way, so a caller must already cope with a callback that runs during the call. I therefore see no reason to post the error to a handler. The KDoc on the function says so, because a caller that sets its loading state after the call would otherwise be surprised.

isOpenDiyHome performs the same lookup through MicroServiceManager, with the same interface name. Since I now need the service as a nullable value to test, I move the lookup into a private function that returns `AbsWholeHouseService?`, and both places use it. For isOpenDiyHome the result is the same: a missing service still gives false, and a registered one still answers through isSupportWholeHouse. I considered asking isOpenDiyHome before sending cards, but that would block requests that are sent today, and nothing in these lines says that support is a precondition.

Callers need no source change, since the signature of addDevListCardToHomePage stays as it is. What changes for them is that onError can now arrive in situations that used to be silent or were reported as success. A caller that shows errorMsg directly to the user would show a plain English text, so such screens probably deserve a check. The comments also have to follow: the remark that callBack gets neither result becomes false and goes away, and the header now mentions that the outcome of a card request is reported.

Tests should use a fake service and a recording callback, and should assert both which method ran and that it ran exactly once. The cases are an empty list with no service, a non-empty list with no service, a service with a null repo, and a repo that answers true, false or an error. The two unavailable cases should check for the same code and different messages, and the false case should check for the rejected code. One more case should pass a null callBack with no service and confirm that the function returns normally. For isOpenDiyHome, a test without a registered service should still expect false.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for this module. They add device cards to the home page through the
- * AbsWholeHouseService found in MicroServiceManager, and turn device ids into DeviceBean and
- * display beans. They also load sub-relations as unselected RelationBean entries and log under one
+ * AbsWholeHouseService found in MicroServiceManager and report how each request ended. They turn
+ * device ids into DeviceBean and display beans, load sub-relations as unselected RelationBean
+ * entries and log under one
  * fixed tag.
  */
 package com.calverex.smart.activator.search.result.util
@@ -23,6 +24,17 @@
 
 var isMultModeFirstActivateSuccess: Boolean = false
 
+/**
+ * Adds one card per device id to the home page and reports the outcome to [callBack].
+ *
+ * onSuccess means that the cards were added, or that [devIds] was empty. onError carries one of:
+ * - [HOME_CARD_SERVICE_UNAVAILABLE] when there is no whole-house service or it has no cloud repo,
+ *   so nothing was sent;
+ * - [HOME_CARD_REJECTED] when the request was sent but answered with false;
+ * - the code given by the cloud repo when the request itself failed.
+ *
+ * The result for an empty list and for an unavailable service arrives before this function returns.
+ */
 fun addDevListCardToHomePage(devIds: MutableList<String>, callBack: IResultCallback?) {
     // An empty id list reports success at once without contacting the service.
     if (devIds.isNullOrEmpty()) {
@@ -30,9 +42,17 @@
         return
     }
 
-    val service =
-        MicroServiceManager.getInstance()
-            .findServiceByInterface<AbsWholeHouseService>(AbsWholeHouseService::class.java.name)
+    val service = findWholeHouseService()
+    if (service == null) {
+        reportHomeCardFailure(callBack, HOME_CARD_SERVICE_UNAVAILABLE, MSG_HOME_CARD_NO_SERVICE)
+        return
+    }
+
+    val cloudRepo = service.getCloudRepo()
+    if (cloudRepo == null) {
+        reportHomeCardFailure(callBack, HOME_CARD_SERVICE_UNAVAILABLE, MSG_HOME_CARD_NO_CLOUD_REPO)
+        return
+    }
 
     val devs = mutableListOf<DeviceItemUIBean>().apply {
         devIds.forEach {
@@ -40,17 +60,29 @@
         }
     }
 
-    // When no AbsWholeHouseService is registered or it has no cloud repo, nothing is sent and
-    // callBack gets neither result.
-    service?.getCloudRepo()?.addDeviceCardToHome(devs, object : IResponse<Boolean> {
+    // An answer of false means that the cards were not added, so only true counts as success.
+    cloudRepo.addDeviceCardToHome(devs, object : IResponse<Boolean> {
         override fun onSuccess(data: Boolean) {
-            callBack?.onSuccess()
+            if (data) {
+                callBack?.onSuccess()
+            } else {
+                reportHomeCardFailure(callBack, HOME_CARD_REJECTED, MSG_HOME_CARD_REJECTED)
+            }
         }
 
         override fun onError(code: String?, errorMsg: String?) {
             callBack?.onError(code, errorMsg)
         }
     })
+}
+
+/**
+ * Logs a failure found by addDevListCardToHomePage itself and passes it to [callBack]. The log is
+ * the only trace of the failure when [callBack] is null.
+ */
+private fun reportHomeCardFailure(callBack: IResultCallback?, code: String, errorMsg: String) {
+    w("add device cards to home failed, code: $code, msg: $errorMsg")
+    callBack?.onError(code, errorMsg)
 }
 
 /**
@@ -84,12 +116,18 @@
     }?.toList() ?: mutableListOf()
 }
 
+/**
+ * Looks up the whole-house service, or gives null when it is not registered.
+ */
+private fun findWholeHouseService(): AbsWholeHouseService? {
+    return MicroServiceManager.getInstance()
+        .findServiceByInterface<AbsWholeHouseService>(AbsWholeHouseService::class.java.name)
+}
+
 fun isOpenDiyHome(): Boolean {
 
     // Returns false when the whole-house service is not registered.
-    return MicroServiceManager.getInstance()
-        .findServiceByInterface<AbsWholeHouseService>(AbsWholeHouseService::class.java.name)
-        ?.isSupportWholeHouse() ?: false
+    return findWholeHouseService()?.isSupportWholeHouse() ?: false
 }
 
 fun List<DeviceBean>.transform2DisplayList(): List<ThingDisplayActiveBean> {
@@ -102,6 +140,14 @@
 
 const val DEVICE_DOUBLE_SCAN_CHECK_FAILURE = "device_double_scan_check_failure"
 const val CUSTOM_FAILURE_ERROR_CODE = "custom_failure_error_code"
+
+// Error codes that addDevListCardToHomePage reports for failures it detects itself.
+const val HOME_CARD_SERVICE_UNAVAILABLE = "home_card_service_unavailable"
+const val HOME_CARD_REJECTED = "home_card_rejected"
+
+private const val MSG_HOME_CARD_NO_SERVICE = "whole house service is not registered"
+private const val MSG_HOME_CARD_NO_CLOUD_REPO = "whole house service has no cloud repo"
+private const val MSG_HOME_CARD_REJECTED = "home page did not accept the device cards"
 
 /**
  * These four helpers forward to the matching log level with the fixed tag
